A bundle whose end date has already passed can still be bought from its detail screen. The end date turns red, but the bottom bar with the quantity buttons stays usable whenever stock is available. The bar can also be used if the screen stays open, or is returned to, after the end date. Expired bundles should be handled like unavailable ones: the bottom bar is hidden and a notice explains that the bundle has expired. The existing out-of-stock notice must keep its wording. Bundles without an end date must stay buyable.

Today `initView` decides whether the bottom bar is shown by looking only at stock. The bar is hidden and `tv_replenishing` is shown when the fill state is "1", the stock is zero or less, or the stock is below the minimum order quantity. Otherwise the notice is hidden and the bar is visible. Further down, the same method colours `tv_endDate` red when `DateUtils.getDateTimestamp(goods.getEndDate())` lies before `System.currentTimeMillis()`. The screen therefore knows the bundle has expired and tells the user so with a colour, but it still offers the add button. The `iv_add` listener calls `ChangeCountUtils.add` and records the change in the `AppSetting` buffers. `UpdataCart.updata` probably picks those up when the screen stops. An expired package can end up in the cart that way.

Take a bundle with fill state "0", stock 10, minimum order 1 and an end date from last month. Under the present lines the stock check passes, so `bottom` is visible, and the only sign of expiry is the red date. Under the new lines the same bundle shows `tv_replenishing` with the text "套餐已过期" and `bottom` is gone. A bundle with the same stock and an end date next week behaves exactly as before: notice hidden, bar visible.

I want expiry to feed into the same on/off decision as stock, so the bottom-bar logic moves out of `initView` into one method that weighs both. Expiry is checked first because it is the stronger reason. An expired bundle is not buyable even if stock arrives, and the notice should name the real reason rather than claim that goods are missing. The stock branch keeps its exact condition and its comments, and the in-stock branch stays as it is. `initView` then just calls that method where the block used to be.

The notice view is shared between the two reasons, so its text has to change between them. The layout gives `tv_replenishing` its "暂无到货" wording, and I do not want to repeat that string in code and risk drifting from the layout. In `init`, right after the view is found, I store its original text in a field. The stock branch sets that saved text back before showing the view. This matters when an item passes through the expired state and the check runs again. It also keeps the out-of-stock screen showing exactly what it shows today.

Deciding "expired" needs care for a missing end date. I do not know what `DateUtils.getDateTimestamp` returns for an empty or null string. It probably returns something small, and the existing red colouring then fires. Blocking purchases on that basis would make undated bundles unbuyable. So the new check requires a non-empty end date before it compares timestamps. I leave the red colouring condition as it stands, because changing how the date is coloured is not part of this feature. For an undated bundle the date view looks as it does now, and the bar follows only the stock rules.

I considered reusing the red-colour condition directly and hiding the bar inside that `if`. That would scatter the bar's visibility across two places in `initView`, and the later one could silently override the stock decision. It would also not help the cases where the bundle expires while the user is on the screen. A single method that both `initView` and later checks can call is cleaner.

The screen may stay open across the end date, or sit in the back stack and be resumed later. For that I re-run the check in two places. First, the `iv_add` listener checks expiry before it touches the count. If the bundle has expired by then, it refreshes the bar state and returns without calling `ChangeCountUtils.add` and without appending to the `AppSetting` buffers. Second, `onResume` refreshes the bar state so a returning user sees the notice at once. The minus listener stays as it is, because lowering a quantity never puts an expired bundle into the cart.

`onResume` runs after `init` during creation, but `init` returns early when the intent carries no goods. In that case none of the views are bound. I guard the refresh on `bottom` being non-null. `bottom` is assigned only after `goods` is known to be non-null, so that one check covers both. Without the guard, opening the screen without goods would crash in `onResume` instead of showing the empty screen it shows today.

The refresh in `onResume` also re-evaluates the stock branch. That is harmless because it reads the same `goods` fields `initView` used, and nothing on this screen changes stock or fill state. The pause path is untouched: `onPause` still refreshes `MainAct` when `type` is not -1 and still ends the statistics page. `onStop` still calls `UpdataCart.updata`.

Callers that open this screen with a bundle, such as the cart adapter and the cart popup window, pass the same bundle keys as before and need nothing new. The only difference they can notice is that expired bundles now open with the bar hidden and the expiry notice shown. The `onClick` handler bound through the view-binding class keeps its signature and cases.

A test should pin four cases. A past end date with ample stock yields the expiry notice and a hidden bar. A future end date with ample stock yields a visible bar and a hidden notice. A past end date with zero stock still shows the expiry text, because expiry wins. An empty end date with ample stock leaves the bar visible. A further case should open the screen with a future end date, move the clock past it, and tap add. The quantity and the `AppSetting` buffers must stay unchanged, and the bar must disappear.

The stock comment describing the out-of-stock rule moves with the condition, so it stays true. In `initView` a short comment now says the bar is hidden when the bundle is expired or out of stock. No existing comment elsewhere in the file becomes false. The end-date colouring comment still describes exactly what that block does.

@@ -92,6 +92,12 @@
 	private int type = -1;
 
 	/**
+	 * Text the layout gives tv_replenishing, restored whenever the notice is shown for missing
+	 * stock rather than for an expired bundle.
+	 */
+	private CharSequence replenishingText;
+
+	/**
 	 * 暂无到货
 	 */
 	private TextView tv_replenishing;
@@ -144,6 +150,7 @@
 		tv_collectGoods = (TextView) findViewById(R.id.tv_collectGoods);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		tv_replenishing = (TextView) findViewById(R.id.tv_replenishing);
+		replenishingText = tv_replenishing.getText();
 		// 隐藏收藏
 		tv_collectGoods.setVisibility(View.INVISIBLE);
 		// 组合商品列表
@@ -323,21 +330,8 @@
 	 * 初始化视图
 	 */
 	private void initView() {
-		// 当备货商品的状态为1或者库存<=0或者库存<最小起订量
-		if ("1".equals(goods.getFillState())
-				|| goods.getStockQty() <= 0
-				|| goods.getStockQty() < goods.getMinSupplyQty()) {
-			// 暂无到货
-			tv_replenishing.setVisibility(View.VISIBLE);
-			// Out of stock means fill state "1", no stock, or stock below the minimum order; e.g.
-			// stock 5 with a minimum of 6 hides the whole bottom bar and shows the restocking
-			// notice.
-			bottom.setVisibility(View.GONE);
-		} else {
-			// 有货
-			tv_replenishing.setVisibility(View.GONE);
-			bottom.setVisibility(View.VISIBLE);
-		}
+		// 套餐过期或无货时隐藏底部购买栏
+		refreshBuyState();
 
 		// 不可退货
 		if ("0".equals(goods.getEnReturnGoods())) {
@@ -422,6 +416,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The bundle may expire while the screen stays open, so expiry is checked again
+				// before anything is added or recorded.
+				if (isBundleExpired()) {
+					refreshBuyState();
+					return;
+				}
 				double changeNumber = ChangeCountUtils.add(goods, Act_BDGoodsDetail.this);
 				// Nothing is shown or recorded unless ChangeCountUtils.add returns a count above
 				// zero.
@@ -539,6 +539,42 @@
 		}
 	}
 
+	/**
+	 * 套餐是否已过期：only a non-empty end date whose timestamp lies before the current time
+	 * counts, so bundles without an end date stay buyable.
+	 */
+	private boolean isBundleExpired() {
+		String endDate = goods.getEndDate();
+		return !StringUtil.isEmpty(endDate)
+				&& DateUtils.getDateTimestamp(endDate) < System.currentTimeMillis();
+	}
+
+	/**
+	 * 设置底部购买栏：套餐过期或无货时显示提示并隐藏底部栏
+	 */
+	private void refreshBuyState() {
+		if (isBundleExpired()) {
+			// 套餐已过期: expiry wins over stock, so the notice names the real reason.
+			tv_replenishing.setText("套餐已过期");
+			tv_replenishing.setVisibility(View.VISIBLE);
+			bottom.setVisibility(View.GONE);
+		} else if ("1".equals(goods.getFillState())
+				|| goods.getStockQty() <= 0
+				|| goods.getStockQty() < goods.getMinSupplyQty()) {
+			// 当备货商品的状态为1或者库存<=0或者库存<最小起订量：暂无到货
+			// Out of stock means fill state "1", no stock, or stock below the minimum order; e.g.
+			// stock 5 with a minimum of 6 hides the whole bottom bar and shows the restocking
+			// notice.
+			tv_replenishing.setText(replenishingText);
+			tv_replenishing.setVisibility(View.VISIBLE);
+			bottom.setVisibility(View.GONE);
+		} else {
+			// 有货
+			tv_replenishing.setVisibility(View.GONE);
+			bottom.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void showLoading() {
 		bShowLoading(true,"正在加载...");
@@ -598,6 +634,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning after the end date has passed closes the bottom bar; bottom is only bound
+		// once init has found a Goods, so an empty screen is left alone.
+		if (bottom != null) {
+			refreshBuyState();
+		}
 		StatService.onPageStart(this,"组合商品详情");
 	}
 
